When the product preview is open over the brand list, the back key leaves the whole screen instead of closing the preview. Back should first close an open preview and return to the list. Only when no preview is open should it leave the screen as it does now.

The preview is opened in showProductPager. That method makes the overlay visible and adds the pager with BrandProductPagerFragment.FRAGMENT_TAG through a plain add().commit(), without a back stack entry. The only way to close it is refresh(), which finds the pager by that tag, removes it and sets the overlay to GONE. Nothing routes the back key there. So while the preview is showing, a back press falls through to the default handling, which probably finishes the activity. The user loses the list they were browsing when they only meant to dismiss the preview.

One option the code suggests is to add the pager transaction to the back stack. But popping the stack would only remove the fragment. The overlay visibility is managed by hand, so it would stay VISIBLE over an empty container. refresh() would also remove the fragment without clearing the stack entry. A cleaner way is to override onBackPressed and reuse refresh(), which already does both halves of closing. If no preview is open, the override calls super.onBackPressed() so normal behaviour is kept.

To decide whether a preview is open, I check both the overlay being VISIBLE and the tagged fragment being present. Either one means there is something to close, and refresh() already copes with a missing pager by only hiding the overlay. The overlay field is assigned in onCreate, but I still guard against null because back can in principle arrive at odd times. The class header comment describes how the pager is closed, so it needs a sentence about the back key.

For example, say a product is tapped, so the overlay is VISIBLE and the tagged pager is attached. Today a back press leaves the screen. With the override, the first press removes the pager and hides the overlay, and the activity stays. A second press finds no overlay and no pager, so super.onBackPressed() finishes as before. A test should check both presses. It should also check that back with no preview ever opened still finishes right away.

@@ -2,7 +2,8 @@
  * Lists recommended brands: the sections returned by the server are flattened into one brand list
  * for BrandGroupAdapter. Tapping a product image opens BrandProductPagerFragment in an overlay on
  * top of the list. The activity is handed to the pager as its listener. refresh() removes the
- * pager by its tag and hides the overlay again.
+ * pager by its tag and hides the overlay again. The back key closes an open pager the same way
+ * before it leaves the activity.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * 返回键先关闭宝贝预览，没有预览时照常返回。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isProductPagerShowing()) {
+			refresh();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isProductPagerShowing() {
+		if (overlay != null && overlay.getVisibility() == View.VISIBLE) return true;
+		return getSupportFragmentManager().findFragmentByTag(BrandProductPagerFragment.FRAGMENT_TAG) != null;
+	}
+
+	/**
 	 * The sections are flattened in order, for example sections with 2 and 3 brands give one list
 	 * of 5.
 	 */
